Leave1Fragment's list fails quietly, or crashes, in several cases where the user should see an error.

- A successful reply whose data field is missing throws inside the callback.
- A successful reply whose record list is missing shows nothing at all.
- An HTTP error whose body is absent or is not JSON shows no message.
- A network failure leaves the error state off. After a refresh has already cleared the rows, the user sees an empty screen with only a passing toast.

Every failed or unusable reply should show the error state and a message. A failed load-more page should be handed back so the next load-more asks for the same page again.

getList clears isNetWork, isNoData and isError before it enqueues the request, so each outcome in the callback has to set its own flag. The happy path does. Several other paths do not.

In the successful branch the code checks response.body() for null and then calls getData().getRecords() directly. A body that parses but carries no data object throws a NullPointerException on the main thread, inside Retrofit's callback, which probably takes the app down. A data object whose record list is null slips past the inner check and does nothing. Loading is already off, no flag is raised, nothing is toasted, and a load-more leaves the page field advanced.

In the error branch, response.errorBody() is dereferenced without a check. The catch around the parse only logs. So a gateway error that returns an HTML page, which Gson probably rejects as malformed, gives the user nothing beyond the isError flag: no toast and no HTTP code.

onFailure clears loading and the refresh indicators and toasts R.string.erro, but its own comment admits the error flag is left as it is. Since getList has just set isError to false, a timeout after a pull-to-refresh leaves an empty list with isError, isNoData and isNetWork all false. That looks like a blank page rather than a failure.

My approach is to treat a reply that cannot be shown the same way as a failed request. In the successful branch I take the body once into a local. I derive the record list as null when the body or its data is null, and then branch three ways.

- A null list raises isError, steps the page field back under the same newest-page condition used elsewhere, and keeps the existing "数据为空" toast.
- An empty list still raises isNoData, unchanged.
- Anything else is appended exactly as now, clearing first for page 1 and closing load-more below 10 rows.

I considered making a null record list raise isNoData instead, but the server saying "nothing here" and the server sending a malformed reply are different things. The error view fits the second one.

For the HTTP error branch, a missing error body now shows the fixed "返回数据不匹配" text with response.code() and returns before the read. I chose that over feeding some placeholder text into Gson, so the outcome does not rest on how Gson treats odd input. The catch keeps its logging and now also shows the same fixed text with the code. The existing msg-null fallback inside the try stays as it is, so a well-formed body with a msg still shows the server's text. onFailure gains isError.setValue(true) next to the page step-back, and I replace the comment that says the flag is left alone.

Two examples show the difference.

- Load-more is asked for page 3 and the server answers 200 with a null data field. Today that throws on getData().getRecords() and the field stays 3. Afterwards isError is true, the field drops to 2, "数据为空" is toasted, and the rows already shown stay in data.
- A refresh gets an IOException from the transport. Today data is empty and isError is false. Afterwards isError is true and the same R.string.erro toast appears.

One behaviour changes that a caller would notice. A null body used to toast "数据为空" and leave the flags alone. It now also raises isError and gives back a load-more page. The step-back condition is copied from the other failure paths. A late failure for an old page, arriving after a refresh has reset the field to 1, therefore leaves 1 in place. The comments on onLoadMore and the page field stay true.

A test should cover each case:

- a 200 with null data and a 200 with null records each leave isError true, with the page stepped back on a load-more;
- a 500 with no error body, and one with a non-JSON body, each produce the fixed text with the code;
- onFailure leaves isError true;
- a normal page of fewer than 10 rows still fills the list and ends load-more.

@@ -262,36 +262,44 @@
                             /**
                              *  返回data这个字段为空
                              */
-                            if (response.body() != null) {
-                                if (response.body().getData().getRecords() != null) {
-
-                                    // An empty page raises isNoData whatever the page number,
-                                    // including an empty load-more page after rows are already
-                                    // shown.
-                                    if (response.body().getData().getRecords().size() == 0) {
-                                        isNoData.setValue(true);
-                                    } else {
-                                        // A first page replaces the rows, so overlapping reloads don't list a record twice.
-                                        if (page == 1) data.clear();
-                                        data.addAll(response.body().getData().getRecords());
-
-                                        // Fewer than 10 rows marks the last page. For example, 7
-                                        // rows on page 2 turn load-more off, while exactly 10 keep
-                                        // it on, and the next page may then come back empty.
-                                        if (response.body().getData().getRecords().size() < 10)
-                                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                        setViews();
-                                    }
-                                }
+                            // A missing body, data field or record list means the reply cannot be
+                            // shown, so it is treated like a failed request: the error flag goes
+                            // up, the newest load-more page is given back and a toast says so.
+                            LeaveBean body = response.body();
+                            List<LeaveBean.DataBean.RecordsBean> records = body == null || body.getData() == null ? null : body.getData().getRecords();
+                            if (records == null) {
+                                isError.setValue(true);
+                                if (page > 1 && page == Leave1Fragment.this.page) Leave1Fragment.this.page = page - 1;
+                                ToastUtil.showImageToas(activity, "数据为空");
+                            } else if (records.size() == 0) {
+                                // An empty page raises isNoData whatever the page number,
+                                // including an empty load-more page after rows are already
+                                // shown.
+                                isNoData.setValue(true);
                             } else {
-                                ToastUtil.showImageToas(activity, "数据为空");
+                                // A first page replaces the rows, so overlapping reloads don't list a record twice.
+                                if (page == 1) data.clear();
+                                data.addAll(records);
+
+                                // Fewer than 10 rows marks the last page. For example, 7
+                                // rows on page 2 turn load-more off, while exactly 10 keep
+                                // it on, and the next page may then come back empty.
+                                if (records.size() < 10)
+                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                setViews();
                             }
                         } else {
                             isError.setValue(true);
                             if (page > 1 && page == Leave1Fragment.this.page) Leave1Fragment.this.page = page - 1;
+                            // Without an error body there is nothing to parse, so the fixed text is
+                            // shown with the HTTP code.
+                            if (response.errorBody() == null) {
+                                ToastUtil.showImageToas(response.code(), activity, "返回数据不匹配");
+                                return;
+                            }
                             // The error body can be read only once. An IOException while reading
                             // it, or malformed JSON, lands in the catch, which logs the error and
-                            // shows no toast.
+                            // shows the fixed text with the HTTP code.
                             try {
                                 String s = response.errorBody().string();
                                 Log.d("dcz解析失败的数据", "" + s);
@@ -303,6 +311,7 @@
                             } catch (IOException | JsonParseException e) {
                                 Log.i("dcz_Exception", "" + e.getMessage());
                                 e.printStackTrace();
+                                ToastUtil.showImageToas(response.code(), activity, "返回数据不匹配");
                             }
                         }
                     }
@@ -318,8 +327,10 @@
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         if (page > 1 && page == Leave1Fragment.this.page) Leave1Fragment.this.page = page - 1;
-                        // The loading flag and the refresh indicators are cleared here; the error
-                        // flag is left as it is.
+                        // A transport failure raises the error flag just as an HTTP error does, so
+                        // a refresh that already cleared the rows shows the error state instead of
+                        // an empty list.
+                        isError.setValue(true);
                         ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
                     }
                 });
